The default-browser switch in settings only reflects a flag the app stored itself. If the user picks another browser in system settings, or makes this app the default from there, the switch shows the wrong state. Where Android can report it, the switch should show whether this app really is the default browser.

Today the switch's checked state comes only from `settings().prefs.getBoolean("default_browser", false)`. The listener writes that flag when the user toggles the switch. That flag only remembers what was last toggled in this screen. Nothing brings it back in line with the system, so it goes stale whenever the default browser changes elsewhere.

From Android 10 the platform can answer the question directly. `RoleManager` has `isRoleHeld(RoleManager.ROLE_BROWSER)`. The file already calls `getLongVersionCode`, so the app probably runs on API 28 and up, and the call needs an SDK check against `Build.VERSION_CODES.Q`. I considered simply OR-ing the role into the flag. That would fix the "made default elsewhere" case but not the "someone else became default" case. So where the role is available, the role decides. Otherwise the stored flag decides exactly as before. The value is set before `setOnCheckedChangeListener`, so setting it does not fire `DefaultBrowserListener` and does not rewrite the flag. The flag stays untouched and remains the fallback. I only read the system state here. Syncing the stored flag is left to the listener's own logic.

Some edge cases. `getSystemService` can return null, and a device may not offer the browser role at all. In both cases the code falls back to the flag. The list is rebuilt on create and on bridge state changes. A return from system settings therefore shows the new state only after the next rebuild, which the current structure already accepts for other rows. The change needs two imports, `android.app.role.RoleManager` and `android.os.Build`, and the comment above the switch must be updated. Any test that stores `default_browser` as true and expects a checked switch on an SDK 29+ environment should be checked. There the role decides, and it is probably not held in the test environment. A test should cover both paths: role held, and pre-Q or role unavailable.

Examples on Android 10+ with the role available. If the flag is true but another browser holds the role, the switch is checked today and unchecked after the change. If the flag is false and this app holds the role, it goes from unchecked to checked. On Android 9, a stored true still shows checked.

@@ -8,7 +8,9 @@
  */
 package com.velvoro.mobile;
 
+import android.app.role.RoleManager;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -73,9 +75,18 @@
         final Switch defaultBrowserSwitch = new Switch(this);
         defaultBrowserSwitch.setText(getString(R.string.settings_default_browser));
         defaultBrowserSwitch.setTextSize(16.0F);
-        // The switch starts from the stored default_browser flag, false when absent. Toggling goes
-        // to DefaultBrowserListener.
-        defaultBrowserSwitch.setChecked(settings().prefs.getBoolean("default_browser", false));
+        // Where the system offers the browser role (Android 10 and later), the switch shows whether
+        // this app holds it. Otherwise it starts from the stored default_browser flag, false when
+        // absent. The value is set before the listener, so it writes nothing. Toggling goes to
+        // DefaultBrowserListener.
+        boolean isDefaultBrowser = settings().prefs.getBoolean("default_browser", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                isDefaultBrowser = roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+            }
+        }
+        defaultBrowserSwitch.setChecked(isDefaultBrowser);
         defaultBrowserSwitch.setPadding(dp(16), dp(12), dp(16), dp(12));
         defaultBrowserSwitch.setOnCheckedChangeListener(new DefaultBrowserListener(this));
         getColumn().addView(defaultBrowserSwitch);
